The results screen takes the date in its EXTRA_DATE extra more or less on trust. A malformed value silently shows today. A value with trailing characters, an impossible day like 20240231, or a day before the first contest or in the future is shown as if it were fine. Such dates should be rejected the same way as unreadable ones, and the user should be told that today is shown instead.

Today `onCreate` passes the extra to `ContestUtil.CONTEST_DATE_FORMAT.parse` and copies the result into `shownDate`. Only a `ParseException` is handled, and the empty catch leaves `shownDate` at the current time without any sign to the user. The format object is probably a lenient `SimpleDateFormat`, the `DateFormat` default, and that causes two problems. `parse(String)` stops at the first character it cannot use, so "20230101x" is read as 1 January 2023. Out-of-range fields roll over, so "20240231" becomes 2 March 2024. Nothing checks the range either. A future day such as "20991231" becomes the shown date, the pages ask for contest results that cannot exist, and the day picker later gets a starting day outside its own min and max.

I don't want to call `setLenient(false)` on `CONTEST_DATE_FORMAT`. It is a shared static in `ContestUtil`, probably used elsewhere, and changing it would affect other callers. A round trip covers both leniency cases instead. I format the parsed day back with the same format and require an exact match with the extra. Trailing text and rolled-over days both fail that test. For the range I compare keys rather than milliseconds. `getFirstContestDate()` returns a Calendar whose time of day I can't be sure of, while the parsed extra sits at midnight. Comparing millis could reject the first contest day itself. The keys are in the yyyyMMdd form that the class comment names, so they sort in the same order as the days. The lower bound is the first contest key and the upper bound is today's key. `shownDate` still holds the current time at that point, so I take today's key from it. These are the same limits `pickDay` sets on its picker.

To avoid touching `shownDate` until the value is accepted, the parsed day goes into a temporary Calendar first. A `usable` flag is set only when every check passes. Unreadable dates and rejected dates then reach the same user message: a long Toast naming the bad value and saying that today is shown. The fallback itself does not change. `shownDate` keeps the current time and `showDay` runs as before. That needs the `android.widget.Toast` import. The message is a literal string because this screen has no resource for it. A missing extra is still not an error, so opening the screen from the main menu shows today without a toast. The contest screen sends today's key built with the same format, so it passes every check and behaves exactly as now.

Some examples. "20240231" today shows 2 March 2024. With the change, its key "20240302" differs from the extra, so today is shown with the toast. "20991231" is shown as is today. With the change it sorts after today's key and is rejected. A valid past contest day such as the first contest key itself sorts equal to the lower bound and is accepted.

A test should launch the activity with each of these extras and check the date text. It should also confirm that a null extra and today's key produce no toast.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -47,12 +48,31 @@
 
         String extraDate = getIntent().getStringExtra(EXTRA_DATE);
         if (extraDate != null) {
+            boolean usable = false;
             try {
                 // The extra must match CONTEST_DATE_FORMAT; showDay later formats the date back
-                // into that same form for the pages.
-                shownDate.setTime(ContestUtil.CONTEST_DATE_FORMAT.parse(extraDate));
+                // into that same form for the pages. The parse accepts trailing text and rolls
+                // days such as 20240231 over into March, so the parsed day must format back to
+                // exactly the extra.
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(ContestUtil.CONTEST_DATE_FORMAT.parse(extraDate));
+                String key = ContestUtil.CONTEST_DATE_FORMAT.format(parsed.getTime());
+                // Keys in this form sort like the days they name, so the day is held to the same
+                // range as the day picker: from the first contest day up to today.
+                String firstKey = ContestUtil.CONTEST_DATE_FORMAT.format(
+                        ContestUtil.getFirstContestDate().getTime());
+                String todayKey = ContestUtil.CONTEST_DATE_FORMAT.format(shownDate.getTime());
+                if (key.equals(extraDate) && key.compareTo(firstKey) >= 0 && key.compareTo(todayKey) <= 0) {
+                    shownDate.setTime(parsed.getTime());
+                    usable = true;
+                }
             } catch (ParseException e) {
-                // Unreadable date: today is shown.
+                // Unreadable date: reported below like a day out of range.
+            }
+            if (!usable) {
+                // Today is shown instead, and the user is told why.
+                Toast.makeText(this, "No results for \"" + extraDate + "\", showing today instead",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
